The request tests only cover the happy path of a POST that carries a body and the X-Afma header, plus a refused connection. Two cases are missing. One is a request without a body, which should go out as GET and still carry its headers, or none when no header map is given. The other is a server that answers but rejects the request with an error status. That case should behave like a failure for both the URL loader and the error forwarder, and the forwarder should keep the status code. These paths decide what the SDK does when an ad server says no, so they need coverage next to the existing ones.

The request test builds an `HttpServer` inline. Its only `/ad` context echoes the request method, the first `X-Afma` header and the body, separated by spaces. The test sends one request through `new zzbo().zza(url, headers, body)` with a body of `q=1`. It checks the future's value, `POST v21 q=1`, and one `Http Response:` log line. The inline comment says that a request with a body arrives as POST. That is the only place the method choice is exercised, and the body-less branch is never checked.

The error test covers a different failure. It binds port 0, closes the socket and sends requests to that dead port. The URL loader completes with null and logs `Failed to load URL: ` plus the URL. A `HeadersByteRequest` on a started Volley queue, wrapped with an `ErrorForwarder`, fails its future with a `VolleyError` whose cause is an `IOException`. So what is tested is "nothing is listening". The far more common case in ad serving, where the server answers and refuses, is not covered at all.

I want three new cases. The first is a body-less request through `zzbo`, once with a header map and once with `null` headers. Given the comment in the existing test, the body-less request should probably arrive as GET. The echo server then gives a precise expected string. With `Collections.singletonMap("X-Afma", "v21")` and a null body, the reply is the method, a space, `v21`, a space and an empty body, so `GET v21 `. With null headers, `getFirst("X-Afma")` returns null, and string concatenation in the handler turns it into the text `null`, which gives `GET null `. The trailing space in both is real: the handler always appends `" "` before the body, and the body is empty. Under the present tests neither string is ever produced, because the only request made to the echo server carries a body.

The second case is an error status seen by the URL loader. The server answers 404 on a new path. Volley's `BasicNetwork` turns a non-2xx status into a `VolleyError` subclass. The loader's error handling is probably shared with the refused-connection case. So the expectation is the same contract: `loaded.get()` is null, and exactly one `Failed to load URL: ` line for that URL appears. I also want to pin down that no `Http Response:` line is logged. The 404 carries a body, so a loader that logged any reply regardless of status would be caught here.

The third case is the error forwarder with a status. Volley attaches a `networkResponse` to the error for a status failure. So the forwarded `VolleyError` should carry `networkResponse.statusCode` of 404. The existing assertion for the refused connection checks the cause chain instead. The two tests together pin both shapes of error that can reach the forwarder: one with an `IOException` cause and no response, and one with a response and a status.

All three new cases need a local server, and one already needs the same echo handler. Copying the `HttpServer.create`/`createContext`/`start` block three more times would bury the actual assertions. So I move server setup into a private static helper that creates the server on `127.0.0.1` port 0. The helper registers the existing echo handler under `/ad` and a new `/missing` handler that replies 404 with a short body, starts the server and returns it. A second small helper builds the URL from the bound port and a path. I name it `serverUrl` rather than `url`, because two tests already have a local called `url`. Java would allow both names, but readers would trip over it.

The existing request test then shrinks to calling the helper and keeps everything it asserts. It still sets debug logging on, still sends `q=1` with the `X-Afma` header, and still expects `POST v21 q=1` and one `Http Response: POST v21 q=1` log. Its try/finally with `server.stop(0)` stays, along with the comment about releasing the port. The echo handler moves into the helper with its comments unchanged, because they still describe exactly what it does.

The 404 handler reads and discards the request body before replying. That mirrors the echo handler's handling of the exchange. It also means a request that did carry a body is not left half-read when the response goes out. It announces the exact reply length, as the echo handler does, and closes the exchange to finish the response. The body text itself does not matter; it only has to be non-empty, so that a loader which logs replies regardless of status would show it.

An alternative would be to fold the new checks into the existing two tests. For example, I could send a second, body-less request in the POST test, or add a 404 request to the refused-connection test. I prefer separate tests. The refused-connection test is about a port with nothing listening, and mixing a live server into it would blur what its comments explain. The log counts are also simpler to read when each test starts with a fresh log. Robolectric resets `ShadowLog` between tests, so a count of 1 or 0 in a new test means only that test's requests.

There is one subtlety in the GET test. Two requests in the same test both log. So I assert each full line separately, `Http Response: GET v21 ` and `Http Response: GET null `, once each, rather than counting a shared prefix. `adsLogs` uses `contains`, so the trailing space in the expected text is harmless, even if the logger appends nothing after the body. Debug logging is set on at the start of that test, just as the existing request test does. Otherwise the response lines would probably not be written.

For the forwarder test, I create the queue the same way the refused-connection test does: `NoCache`, `BasicNetwork` over `HurlStack`, started. I add a `HeadersByteRequest` with the same argument shape, only pointing at `/missing`. The catch block casts `e.getCause()` to `VolleyError` and reads `networkResponse.statusCode`. That is a plain field access, so no new import is needed. Before the cast I assert the `instanceof`, so a wrong error type fails with a clear assertion rather than a `ClassCastException`.

Volley does not retry client errors under the default policy, so the future completes once and promptly. The `await` helper still bounds the wait at about 5 s and fails by assertion if it times out. I stop the queue after the check so its dispatcher threads do not outlive the test. The server is stopped in `finally`, as in the existing test.

As an example of the difference: today, a server that answers `/missing` with 404 is never exercised. With the new tests, `zza` on that URL must yield null plus one failure log and no response log. The forwarder path on the same URL must yield an `ExecutionException` whose cause reports status 404. The body-less request on `/ad`, which has no assertion today, must yield `GET v21 ` with the header map and `GET null ` without one.

Nothing outside this test class changes, and no assertion is loosened. The refused-connection expectations and the dialog and broadcast tests stay as they are. The only existing test touched is the POST request test, and it keeps the same expected values through the shared helper.

@@ -63,58 +63,11 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains(text)).count();
     }
 
-    @Test
-    public void configBroadcastRunsTheDebugLoggingCheckAgain() throws Exception {
-        // The debug-logging check runs at app start and again on each config broadcast; with no
-        // Play services the ad id cannot be read, so logging goes off.
-        String check = "Update ad debug logging enablement as false";
-        // The start-up check must have logged once before the broadcast, so the later count of 2
-        // can only come from the broadcast.
-        await(() -> adsLogs(check) == 1);
-        AdDebugLogger.setDebugLoggingEnabled(true);
-        app.sendBroadcast(new Intent(zzs.ACTION_DEBUG_LOGGING_CHANGED));
-        await(() -> adsLogs(check) == 2);
-        // Both runs, start-up and broadcast, fail to read the ad id, one log line each.
-        assertEquals(2, adsLogs("Fail to get isAdIdFakeForDebugLogging"));
-    }
-
-    @Test
-    public void errorDialogShowsOneOrTwoButtonsAndSupportLinkOpens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        zzaw dialogs = new zzaw();
-        OpenUrlListener inspectorClosed = new OpenUrlListener(dialogs, activity);
-        inspectorClosed.zze(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null error shows no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        inspectorClosed.zze(new zze("Ad inspector failed"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(error).getTitle().toString());
-        assertEquals("Ad inspector failed", shadowOf(error).getMessage().toString());
-        assertEquals("Dismiss", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // An error dialog keeps only the neutral Dismiss button; the positive button is hidden,
-        // not just left empty.
-        assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-
-        dialogs.a(activity, "Test ads are on", false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info", shadowOf(info).getTitle().toString());
-        assertEquals("Dismiss", info.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(View.GONE, info.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        // Clicking the positive button must start an ACTION_VIEW intent, read back through the
-        // activity's shadow after the looper runs.
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"), opened.getData());
-    }
-
-    @Test
-    public void requestDeliversHeadersBodyAndLoggedResponse() throws Exception {
+    /**
+     * Starts a local server whose /ad path echoes the request and whose /missing path answers 404.
+     * The caller stops it.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
             // The reply echoes the method, the X-Afma header and the body, so the one string
@@ -128,10 +81,79 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // The server answers, but rejects the request; the body is not empty, so a loader that
+            // logged any reply would show it.
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "no ad".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    private static String serverUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void configBroadcastRunsTheDebugLoggingCheckAgain() throws Exception {
+        // The debug-logging check runs at app start and again on each config broadcast; with no
+        // Play services the ad id cannot be read, so logging goes off.
+        String check = "Update ad debug logging enablement as false";
+        // The start-up check must have logged once before the broadcast, so the later count of 2
+        // can only come from the broadcast.
+        await(() -> adsLogs(check) == 1);
+        AdDebugLogger.setDebugLoggingEnabled(true);
+        app.sendBroadcast(new Intent(zzs.ACTION_DEBUG_LOGGING_CHANGED));
+        await(() -> adsLogs(check) == 2);
+        // Both runs, start-up and broadcast, fail to read the ad id, one log line each.
+        assertEquals(2, adsLogs("Fail to get isAdIdFakeForDebugLogging"));
+    }
+
+    @Test
+    public void errorDialogShowsOneOrTwoButtonsAndSupportLinkOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        zzaw dialogs = new zzaw();
+        OpenUrlListener inspectorClosed = new OpenUrlListener(dialogs, activity);
+        inspectorClosed.zze(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null error shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        inspectorClosed.zze(new zze("Ad inspector failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals("Ad inspector failed", shadowOf(error).getMessage().toString());
+        assertEquals("Dismiss", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // An error dialog keeps only the neutral Dismiss button; the positive button is hidden,
+        // not just left empty.
+        assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        dialogs.a(activity, "Test ads are on", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Info", shadowOf(info).getTitle().toString());
+        assertEquals("Dismiss", info.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, info.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Clicking the positive button must start an ACTION_VIEW intent, read back through the
+        // activity's shadow after the looper runs.
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"), opened.getData());
+    }
+
+    @Test
+    public void requestDeliversHeadersBodyAndLoggedResponse() throws Exception {
+        HttpServer server = startServer();
         try {
             AdDebugLogger.setDebugLoggingEnabled(true);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+            String url = serverUrl(server, "/ad");
             ResultFuture result = new zzbo().zza(url, Collections.singletonMap("X-Afma", "v21"),
                     "q=1".getBytes(StandardCharsets.UTF_8));
             await(result::isDone);
@@ -139,6 +161,46 @@
             assertEquals(1, adsLogs("Http Response: POST v21 q=1"));
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestWithoutBodyArrivesAsGet() throws Exception {
+        HttpServer server = startServer();
+        try {
+            AdDebugLogger.setDebugLoggingEnabled(true);
+            String url = serverUrl(server, "/ad");
+            // Without a body the request goes out as GET, and the header map is still sent; the
+            // echo ends in a space because the body is empty.
+            ResultFuture withHeader = new zzbo().zza(url, Collections.singletonMap("X-Afma", "v21"), null);
+            await(withHeader::isDone);
+            assertEquals("GET v21 ", withHeader.get());
+            // With no header map the server sees no X-Afma header, which the echo spells as null.
+            ResultFuture bare = new zzbo().zza(url, null, null);
+            await(bare::isDone);
+            assertEquals("GET null ", bare.get());
+            assertEquals(1, adsLogs("Http Response: GET v21 "));
+            assertEquals(1, adsLogs("Http Response: GET null "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusLoadsNothing() throws Exception {
+        HttpServer server = startServer();
+        try {
+            AdDebugLogger.setDebugLoggingEnabled(true);
+            String url = serverUrl(server, "/missing");
+            // A 404 reaches the server but fails the request, so the loader logs the failure,
+            // completes with null and logs no response, just as for a refused connection.
+            ResultFuture loaded = new zzbo().zza(url, null, null);
+            await(loaded::isDone);
+            assertNull(loaded.get());
+            assertEquals(1, adsLogs("Failed to load URL: " + url));
+            assertEquals(0, adsLogs("Http Response:"));
+        } finally {
             server.stop(0);
         }
     }
@@ -179,4 +241,29 @@
             assertTrue(e.getCause().getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void errorForwarderKeepsTheStatusOfARejectedRequest() throws Exception {
+        HttpServer server = startServer();
+        try {
+            ResultFuture failed = new ResultFuture(null);
+            RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            queue.start();
+            // The server answers 404, so the forwarded error carries the network response and its
+            // status instead of an IOException cause.
+            queue.add(new HeadersByteRequest(null, Request.Method.GET, serverUrl(server, "/missing"), failed,
+                    new ErrorForwarder(failed), null, null, new AdDebugLogger()));
+            await(failed::isDone);
+            try {
+                failed.get();
+                throw new AssertionError("no error");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof VolleyError);
+                assertEquals(404, ((VolleyError) e.getCause()).networkResponse.statusCode);
+            }
+            queue.stop();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
